Confirming a mask filter replacement closes the current filter period and opens a new one, but the two are stamped with separately read clock values. The closed period ends at one instant and the new period starts at a slightly later one. Breath records stamped in that gap belong to neither period, so their flux is never counted. A filter change should be one moment in time: the old period ends exactly where the new one begins, and no usage is lost.

When the dialog result is positive, the listener sends the reset command if the binary string converts, then reads the open `FilterEvent` for the device. It computes that period's flux as the breath record total between `filterEvent.createDate` and a local `currentTimeMillis`. It stores that same value as `changedDate` and updates the row. After that it builds a new FILTER_EVENT row whose `create_date` comes from a second, independent `System.currentTimeMillis()` call.

Between those two clock reads the code does real work: a database query to total the breath data, an update of the FILTER_EVENT row, and a fresh `DeviceDatabase.getInstance` lookup. Each of these takes a few milliseconds or more, so the second read is almost always later than the first. The closed period is counted up to the first instant and the new period starts at the second. Anything recorded in between falls outside both ranges. When the new period is closed later, its flux query starts at its `createDate`, so those records stay uncounted.

For example, take an open period with `createDate` 1000, a first clock read of 5000 and a second of 5003. Today the old period is totalled over 1000..5000, `changedDate` becomes 5000, and the new row gets `create_date` 5003. A breath record stamped 5001 or 5002 never reaches any period's flux. With the change, both the old period's end and the new period's start are 5000, so the two periods share the same boundary.

The fix is to read the clock once and use that value everywhere the change instant is needed: as the upper bound of the flux query, as `changedDate`, and as the new row's `createDate`. I rename the local to `changeTime` because it now marks the filter change itself rather than "now" for one step. The new `createDate` local stays, since `values.put("create_date", createDate)` already reads it, but it is assigned from `changeTime` instead of the clock. I could instead read the clock once more and pass the new period's start back into the old period's end. That would reorder the update and insert and blur what each step means. A single captured instant is simpler.

I take the instant where the current code first reads the clock, after the command step and after the open event has been loaded. That keeps the old period's end exactly where it is today, so its flux and `changedDate` do not move. Only the new period's start moves earlier, to the same instant. The WHERE clause of the update still uses the unchanged `createDate` of the row that was read, so the right row is still updated. The comment that says flux runs "up to now" should say "up to the change". The comment on `changed_date` staying 0 until the period is closed remains true.

One edge case needs checking: whether `getBreathData` treats its end bound as inclusive. If both ends are inclusive, a record stamped exactly at `changeTime` would be counted once when the old period closes and again when the new one later closes. A one-millisecond overlap like that is far narrower than today's gap, and it depends on the query's bounds, not on this listener. Still, it is probably worth confirming. Nothing in the stored format changes: the columns and their meaning are the same, and only the value written to `create_date` is now exactly equal to the previous row's `changed_date`.

A test should confirm a filter change and then read both FILTER_EVENT rows for the address. The closed row's `changed_date` must equal the new row's `create_date`. A breath record inserted between the flux query and the insert must end up in the new period's total.

@@ -28,10 +28,12 @@
             }
             // close the current filter period with the flux used so far
             FilterEvent filterEvent = DeviceDatabase.getInstance(activity.getApplicationContext()).getFilterEvent(activity.device.address);
-            long currentTimeMillis = System.currentTimeMillis();
-            // flux is the total of breath records from the start of the period up to now.
-            filterEvent.flux = DeviceDatabase.getInstance(activity.getApplicationContext()).getBreathData(activity.device.address, filterEvent.createDate, currentTimeMillis).getRecordTotal();
-            filterEvent.changedDate = currentTimeMillis;
+            // One instant marks both the end of the closed period and the start of the new one,
+            // so no breath record falls between the two periods.
+            long changeTime = System.currentTimeMillis();
+            // flux is the total of breath records from the start of the period up to the change.
+            filterEvent.flux = DeviceDatabase.getInstance(activity.getApplicationContext()).getBreathData(activity.device.address, filterEvent.createDate, changeTime).getRecordTotal();
+            filterEvent.changedDate = changeTime;
             DatabaseManager databaseManager = DeviceDatabase.getInstance(activity.getApplicationContext());
             // createDate is not changed above, so exactly the row that was read is updated.
             String[] selectionArgs = {filterEvent.address, String.valueOf(filterEvent.createDate)};
@@ -39,7 +41,8 @@
             // start a new filter period
             DeviceDatabase deviceDatabase = DeviceDatabase.getInstance(activity.getApplicationContext());
             String address = activity.device.address;
-            long createDate = System.currentTimeMillis();
+            // the new period starts exactly where the closed one ends
+            long createDate = changeTime;
             ContentValues values = new ContentValues();
             values.put("address", address);
             values.put("flux", 0);
